ObservableString has two ways of saying "no change listener". Normally it holds a do-nothing lambda, and setChangeListener(null) swaps one in. After deserialization the transient field is null instead, so set needs a null check anyway. The four constructors each build the initial text on their own, while the set overloads all go through set(String). isEmpty also tests get() for null, which cannot happen because get is non-null. The class should have one way to mean "no listener" and one construction path, with no dead checks. Its behaviour must stay the same for every caller.

The class keeps a single change listener in a transient field, mListener, which starts out as the no-op lambda s -> {}. The comment above the field admits the trouble with that. Java serialization does not run field initializers for a Serializable class's own fields, so after readObject the field is null. That is why set guards the call with mListener != null. setChangeListener then maps a null argument back to a fresh no-op lambda. So "nobody is listening" is sometimes a lambda and sometimes null, depending on how the object was made. The code handles both: it creates lambdas in two places and also checks for null.

The null check in set is the one piece that cannot go away, because deserialization will always produce null. So the simplest consistent model is to make null the only representation of "no listener". I drop the initializer, so a freshly constructed instance also starts at null. setChangeListener then stores its argument as it is, and the existing guard in set covers every case. The field comment gets rewritten to describe this single rule instead of explaining an exception to it.

The other option the code suggests is to keep the no-op lambda and restore it after deserialization with a private readObject. That would let set drop its null check. But it adds a serialization hook to a class whose whole serialized state is the text, and it still needs the lambda in two places. Having null as the one sentinel needs less code and fewer concepts.

Each constructor calls super on its own today: super(""), super(String.valueOf(value)) for double, int and Object, and super(value) for String. The set overloads already follow a better pattern. set(int), set(double) and set(CharSequence) all convert and then go through set(String), which is the single place where the value enters. I want construction to work the same way. The no-argument, double, int and Object constructors will delegate with this(...) to ObservableString(String), so only that constructor calls super. I add a short comment saying so, which makes it clear where the initial value is stored.

Overload resolution needs care here. String.valueOf(int), String.valueOf(double) and String.valueOf(Object) all return String. So this(String.valueOf(value)) binds to the String constructor and never recursively to the Object one. The no-argument constructor calling this("") also picks the String constructor. The stored texts are exactly what they are now. new ObservableString(0), which a view holder uses for its fires counter, still stores "0". new ObservableString(2.0) still stores "2.0". new ObservableString((Object) null) still stores the text "null". A null String still reaches super as null, which get then maps to "". The Parcel CREATOR calls new ObservableString(in.readString()), and a Kotlin subclass passes a String? to the String constructor. Both keep landing on the same constructor they use today.

isEmpty reads get() == null || get().isEmpty(). get is annotated @NonNull and returns "" in place of a stored null, so the first operand is always false, and get runs twice for nothing. The method becomes get().isEmpty(). A stored null still counts as empty because get maps it to "". I add a one-line comment saying that, since a reader may otherwise wonder whether null is covered.

Callers see no difference in behaviour. Take an instance built with the no-argument constructor and never given a listener, then call set("a"). Today the value is stored, ObservableField notifies its bound views, and the no-op lambda is invoked and does nothing. After the change the value is stored, views are notified, and the null guard skips the listener call. The observable outcome is the same.

A second example: setChangeListener(null) on an instance, followed by set("c") over "". Today that installs a new no-op and then calls it with "c". After the change the field is null and the call is skipped. Again nothing outside the instance can tell.

The deserialization path is unchanged. The field is null there today and stays null after the change. The first setChangeListener call installs a real listener, as before. Kotlin callers hand setChangeListener an object implementing PropertyChangeListener<String>, so they never pass null. Even if one did, the result would be "no listener", as now.

One thing I have to keep intact is the asymmetric null handling described in the comment inside set. set compares the new value against get(), not against the raw stored value. So set(null) over "" stores null and fires the listener with null, while set("") over a stored null is treated as no change. None of my changes touch set, the static equals helper or get. That comment stays true word for word. I deliberately do not fold null into "" on the way in. That would stop set(null) from notifying and would change the argument the listener receives, and callers could notice.

Nothing else in the class refers to mListener. The public surface is unchanged: the constructors, set overloads, isEmpty, setChangeListener, equals and convertToString keep their signatures. The serialized form holds only the ObservableField state and serialVersionUID, since the listener was already transient, so saved data and Parcel contents are not affected.

A test should pin down that a new instance with no listener accepts set without throwing. It should check that setChangeListener(null) after a real listener stops further callbacks. It should check that a round trip through ObjectOutputStream and ObjectInputStream yields an instance whose set works and whose listener can be installed afterwards. For construction it should assert that new ObservableString() reads "", new ObservableString(0) reads "0", new ObservableString(2.0) reads "2.0" and new ObservableString((String) null) reads "". isEmpty should report true for that last one and false for "x".

@@ -30,27 +30,32 @@
 
     static final long serialVersionUID = 1;
     /**
-     * A transient field is not restored on deserialization, and this initializer does not run
-     * then, so it stays null until setChangeListener is called; set checks for that.
+     * The single listener told about each change, or null when there is none. Being transient,
+     * it is also null after deserialization until setChangeListener is called again, so null is
+     * the only way "no listener" is represented and set checks for it.
      */
-    private transient PropertyChangeListener<String> mListener = s -> {};
+    private transient PropertyChangeListener<String> mListener;
 
     public ObservableString() {
-        super("");
+        this("");
     }
 
     public ObservableString(double value) {
-        super(String.valueOf(value));
+        this(String.valueOf(value));
     }
 
     public ObservableString(int value) {
-        super(String.valueOf(value));
+        this(String.valueOf(value));
     }
 
     public ObservableString(Object value) {
-        super(String.valueOf(value));
+        this(String.valueOf(value));
     }
 
+    /**
+     * Every other constructor converts its argument and comes here, the same way the set
+     * overloads all go through set(String).
+     */
     public ObservableString(String value) {
         super(value);
     }
@@ -112,11 +117,17 @@
         dest.writeString(get());
     }
 
+    /**
+     * True for empty text, including a stored null, since get maps null to "".
+     */
     public boolean isEmpty() {
-        return get() == null || get().isEmpty();
+        return get().isEmpty();
     }
 
+    /**
+     * Replaces the listener; passing null removes it.
+     */
     public void setChangeListener(PropertyChangeListener<String> listener) {
-        mListener = listener == null ? s -> {} : listener;
+        mListener = listener;
     }
 }
